The share-in-app state can only change one of its four snapshot values on its own: the expanded flag. Hiding or showing the button, replacing the Identifier value or setting or clearing the pending LabeledItem2 means calling the four-argument snapshot write. The caller then has to read the other three states back by hand, including casting the raw snapshot states. That invites mistakes, and it scatters knowledge of the state types across callers. I want each of the four values to be changeable on its own, with the rest kept as they are. I also want the value and pending update to be readable as typed values.

Today the class holds four snapshot states: expanded, visible, an Identifier value and a pending LabeledItem2. It has one writer, applySnapshot, which takes all four at once. The only convenience on top of it is the static updateExpanded. It rebuilds the full argument list by calling isVisible(), casting valueState.getValue() to Identifier and taking its value field, and casting pendingUpdateState.getValue() to LabeledItem2. For reading, only the two booleans have typed getters, isVisible and isExpanded. Anything that wants the current value string or the pending update has to cast the raw ParcelableSnapshotMutableState contents itself.

The gap is plain from that asymmetry. The expanded flag has a one-field updater, and the other three fields have none. Code elsewhere in the program already checks isVisible and isExpanded and calls updateFromSnapshot. A caller that wants to flip visibility, or drop a pending update once it has been handled, has to repeat what updateExpanded does internally. It would pass isExpanded() and the two casts in the right positions of a four-argument call. Two of those arguments are booleans side by side, so swapping them compiles silently.

I want to close this with the pattern the file already uses rather than a new mechanism. I will add two typed readers next to isVisible and isExpanded: currentValue returns the string inside the Identifier, and currentPendingUpdate returns the LabeledItem2 or null. Then I will add one single-field updater for each remaining state, each a thin call to applySnapshot that passes the new value in its slot and the current values in the others. For visibility I make updateVisible static with the same shape as updateExpanded, so the two flags are changed the same way. For the value and the pending update I use instance methods, updateValue and updatePendingUpdate, plus clearPendingUpdate as a readable shorthand for passing null.

I considered letting callers set the individual ParcelableSnapshotMutableState fields directly, since they are public. That would skip applySnapshot, whose comment says it writes all four states together inside a nested mutable snapshot. A direct setValue loses that grouping, so observers could see a half-updated combination. Routing every single-field change through applySnapshot keeps that one write path. I also considered optional arguments, using null for "keep current" on the object parameters. That cannot work for the two primitive booleans, and it would make null ambiguous for the pending update, where null already means "no pending update".

updateExpanded itself changes only in how it gathers arguments: it now uses the two new readers instead of inline casts. The values it passes are identical, so the existing callers that go through updateFromSnapshot see the same behaviour. Its comment about pendingUpdateState needing to hold a LabeledItem2 or null still holds, because that cast now lives in currentPendingUpdate. The header comment at the top of the class names only updateExpanded as a reuse of applySnapshot, so I rewrite that sentence to list the new updaters.

Take an example state with expanded false, visible true, value "Empty" and no pending update. Today, hiding the button from outside takes applySnapshot(state.isExpanded(), false, ((Identifier) state.valueState.getValue()).value, (LabeledItem2) state.pendingUpdateState.getValue()). That evaluates to applySnapshot(false, false, "Empty", null). With the change, updateVisible(state, false) produces exactly that call. Likewise, if the state holds a pending update p and the caller wants it gone, clearPendingUpdate() becomes applySnapshot(false, true, "Empty", null), with expanded, visible and value carried over unchanged.

There are a few edge cases. Every new updater delegates to applySnapshot, so it probably fails the same way applySnapshot does when the current snapshot cannot yield a mutable child. I do not add a separate check, because the behaviour should match updateExpanded. updateValue passes its string straight into the Identifier constructor, like applySnapshot already does. Whatever Identifier does with unusual input is therefore unchanged and not my concern here. The read of the three carried-over values happens before the write, outside the nested snapshot. That is the same ordering updateExpanded already uses, so I am not introducing a new race.

Nothing that exists changes name or signature. updateExpanded, updateFromSnapshot, isVisible, isExpanded, applySnapshot and all public fields stay as they are. The additions are purely new public members on a final class. Callers that read isExpanded and call updateFromSnapshot, or that read isVisible before invoking analytics, keep compiling and get the same results.

A test should pin down that each single-field updater changes only its own state. It would start from a known combination such as (true, false, "A", p) and call updateVisible(state, true). Then it would assert (true, true, "A", p). It would repeat that for updateValue("B"), updatePendingUpdate(q) and clearPendingUpdate(), each asserting the other three stay put. It should also assert that updateExpanded still produces the same result as before, that currentValue returns "Empty" on a freshly built state, and that currentPendingUpdate returns null there.

@@ -2,7 +2,9 @@
  * Compose-facing state for a share-in-app button. It keeps its dependencies plus four snapshot
  * states: expanded, visible, an Identifier value and a pending LabeledItem2. renderShareButton
  * draws ShareInAppButton with a remembered click reference to shareInAppClick. applySnapshot
- * writes all four states together, and updateExpanded reuses it to change only the expanded flag.
+ * writes all four states together. updateExpanded, updateVisible, updateValue, updatePendingUpdate
+ * and clearPendingUpdate reuse it to change a single state while carrying the other three over;
+ * currentValue and currentPendingUpdate read the value and pending update as typed values.
  */
 package unnamed;
 
@@ -59,7 +61,13 @@
         // The current visible, value and pending states are read and written back alongside the
         // new flag, so all four change in one snapshot. pendingUpdateState must hold a
         // LabeledItem2 or null.
-        shareInAppViewState.applySnapshot(z, shareInAppViewState.isVisible(), ((Identifier) shareInAppViewState.valueState.getValue()).value, (LabeledItem2) shareInAppViewState.pendingUpdateState.getValue());
+        shareInAppViewState.applySnapshot(z, shareInAppViewState.isVisible(), shareInAppViewState.currentValue(), shareInAppViewState.currentPendingUpdate());
+    }
+
+    public static void updateVisible(final ShareInAppViewState shareInAppViewState, final boolean z) {
+        // Same as updateExpanded, but only the visible flag changes; expanded, value and pending
+        // are read from their current states and written back in the same snapshot.
+        shareInAppViewState.applySnapshot(shareInAppViewState.isExpanded(), z, shareInAppViewState.currentValue(), shareInAppViewState.currentPendingUpdate());
     }
 
     // updateExpanded and renderShareButton under the names other callers (and the restart
@@ -124,7 +132,34 @@
         return ((Boolean) this.expandedState.getValue()).booleanValue();
     }
 
-    // writes all four states together inside a nested mutable snapshot
+    // The string held by the Identifier currently in valueState.
+    public final String currentValue() {
+        return ((Identifier) this.valueState.getValue()).value;
+    }
+
+    // The pending update, or null when there is none.
+    public final LabeledItem2 currentPendingUpdate() {
+        return (LabeledItem2) this.pendingUpdateState.getValue();
+    }
+
+    // Replaces only the value; expanded, visible and pending are carried over.
+    public final void updateValue(String value) {
+        applySnapshot(isExpanded(), isVisible(), value, currentPendingUpdate());
+    }
+
+    // Replaces only the pending update; expanded, visible and value are carried over.
+    // Passing null clears it.
+    public final void updatePendingUpdate(LabeledItem2 pendingUpdate) {
+        applySnapshot(isExpanded(), isVisible(), currentValue(), pendingUpdate);
+    }
+
+    // Drops the pending update while keeping the other three states.
+    public final void clearPendingUpdate() {
+        updatePendingUpdate(null);
+    }
+
+    // writes all four states together inside a nested mutable snapshot; the single-state
+    // updaters above all go through here so their writes are grouped the same way
     public final void applySnapshot(boolean z, boolean z2, String value, LabeledItem2 pendingUpdate) {
         // The current snapshot must be a j19; otherwise the method ends in the
         // IllegalStateException below.
